Script can ask for the advertising ID, either through the blocking static getGAID call or through the asynchronous getGAID event. It cannot find out whether the user has opted out of personalised ads, and the ad code needs that answer to respect the choice.

Script should be able to ask for that answer in the same two ways: a blocking static call for code already off the main thread, and an event that always replies. If the answer cannot be read, it should err on the side of treating ads as limited.

The bridge gives script two routes to the advertising ID. The static getGAID calls AdvertisingIdClient.getAdvertisingIdInfo with the activity context on the caller's own thread. It catches IOException, GooglePlayServicesNotAvailableException and a general Exception, logs each of them, and returns either the ID or an empty string. The getGAID script event does the same lookup on a fresh thread with the application context from ClientProperties. It dispatches the ID or an empty string back on the game thread.

Both routes read the Info object, take getId() from it and throw the rest away. That Info object also carries isLimitAdTrackingEnabled(), which is the user's opt-out choice. Script gets no way to learn it. An ID alone does not tell the ad layer whether it may personalise, so the gap is real and it sits right where the bridge already does its advertising-ID work.

I add the answer beside the ID rather than folded into it. Changing the payload of the getGAID event, for example to a combined string, would break the script that listens for it today. The same goes for the return of the static getGAID, and one of its tests pins an empty string as the result. So both stay exactly as they are. The new answer gets its own static method, isLimitAdTrackingEnabled, and its own script event, getLimitAdTracking, which mirror the existing pair. Script that wants both values asks for both. That costs a second lookup, but the lookup is cheap next to the complexity a shared cache would add.

The static method copies getGAID's shape closely. It uses mInstance.getContext(), the same three catch clauses and the same logging style, with its own log tag so the two are easy to tell apart. It returns a boolean, as checkNotch already does, so script calls it by name the same way. Like getGAID, it blocks, and the comment says so. It must not be called on the main thread, where the advertising client probably refuses to run anyway.

The main decision is what to answer when the lookup fails or Info is null. I answer true, meaning limited. If the bridge cannot tell whether the user allowed personalised ads, assuming they did is the wrong way to fail. Returning true keeps the ad layer conservative in exactly the cases where the bridge knows nothing. getGAID uses the empty string as its "don't know" value. For a boolean, "limited" is the matching safe value.

The event version differs from the getGAID listener in one deliberate way. That listener's own comment admits it sends no event at all when adInfo is null, so script waiting on it could wait forever. The new listener starts from limited = true, overwrites it only when Info is present, and then always dispatches exactly once, after the try block. The three catch clauses only log. Every path reaches the single dispatch, so script always gets a reply. The payload is String.valueOf(limited), so script receives "true" or "false", because the existing dispatch only sends strings. The event name matches the listener name, as with getGAID. The lookup again uses ClientProperties.getApplicationContext() on its own thread, for the same reason as the existing listener: the call blocks.

Two examples. Take a device with Play services where the user has opted out and the lookup returns Info with limit tracking on. Today script can get the ID from getGAID but has no signal of the opt-out. With the new code, isLimitAdTrackingEnabled() returns true and the getLimitAdTracking event delivers "true". Now take a device where getAdvertisingIdInfo throws IOException. Today the getGAID event delivers "" and the static call returns "". Those stay the same. The new static call logs the IOException under its tag and returns true, and the new event logs and delivers "true". If the user has not opted out and the lookup succeeds, both new routes answer false and "false".

Nothing else in the class has to change in behaviour. The header comment says init registers two script events, openAppReview and getGAID, and that becomes false, so I reword it to three and name the new event. No new imports are needed. AdvertisingIdClient, both Play services exceptions, ClientProperties, CocosHelper and Log are all already imported and used the same way. The new method keeps the dependency on mInstance that every other static helper has, and the class Javadoc already covers that.

For tests, the test environment probably has no working advertising client, since the existing test expects getGAID to return "". That means the natural first case is that isLimitAdTrackingEnabled() returns true there, and that it does so from a background thread as the getGAID test does. A test that stubs the advertising client should pin both values: Info with limit tracking on gives true, and off gives false. For the event, a test should check that a dispatch to "getLimitAdTracking" happens even when the lookup fails, carrying "true". That single always-reply guarantee is the main behavioural difference from the getGAID event and is worth locking in.

The MAXSDK setup only calls getAndroidId, and the other callers use checkNotch, getPacketVersionName, getUserAgent, vibrator, exitGame, joinQQGroup, testCrash, getGAID and hasSdkClass. All of those keep their signatures and results, so every existing call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes static device and app helpers that script calls by name, and registers two script
- * events, openAppReview and getGAID, when init runs. Every static helper reaches the Android
- * context through the shared mInstance field, which init sets to the latest instance. Results go
- * back to script either as return values from the static calls or as events dispatched on the game
+ * Exposes static device and app helpers that script calls by name, and registers three script
+ * events, openAppReview, getGAID and getLimitAdTracking, when init runs. Every static helper
+ * reaches the Android context through the shared mInstance field, which init sets to the latest
+ * instance. Results go back to script either as return values from the static calls or as events
+ * dispatched on the game
  * thread. MAXSDK calls getAndroidId during its own setup, so this class's init has to run before
  * that.
  */
@@ -131,6 +132,30 @@
 
         }
 		return gaid;
+    }
+
+    /**
+     * Reports whether the user has opted out of personalised ads. Like getGAID it looks this up on
+     * the caller's thread and blocks until it returns. Each caught failure, and a missing adInfo,
+     * is only logged and answers true, so an unknown choice is treated as limited.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mInstance.getContext());
+            if (adInfo != null) {
+                return adInfo.isLimitAdTrackingEnabled();
+            }
+        } catch (IOException e) {
+            Log.e("isLimitAdTracking", "IOException");
+
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.e("isLimitAdTracking", "GooglePlayServicesNotAvailableException");
+
+        } catch (Exception e) {
+            Log.e("isLimitAdTracking", "Exception:" + e.toString());
+
+        }
+        return true;
     }
 
     public static boolean joinQQGroup(String key) {
@@ -230,5 +255,32 @@
             }).start();
 
         });
+        // Runs on its own thread because the lookup blocks. The answer is an asynchronous
+        // "getLimitAdTracking" event, sent on the game thread as "true" or "false". Unlike getGAID,
+        // an event is always sent: the caught errors and a null adInfo all answer "true".
+        instance.addScriptEventListener("getLimitAdTracking", ret -> {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean limited = true;
+                    try {
+                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ClientProperties.getApplicationContext());
+
+                        if (adInfo != null) {
+                            limited = adInfo.isLimitAdTrackingEnabled();
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "IOException: " + e.getMessage());
+                    } catch (GooglePlayServicesNotAvailableException e) {
+                        Log.e(TAG, "GooglePlayServicesNotAvailableException: " + e.getMessage());
+                    } catch (GooglePlayServicesRepairableException e) {
+                        Log.e(TAG, "GooglePlayServicesRepairableException: " + e.getMessage());
+                    }
+                    String answer = String.valueOf(limited);
+                    CocosHelper.runOnGameThread(() -> instance.dispatchEventToScript("getLimitAdTracking", answer));
+                }
+            }).start();
+
+        });
     }
 }
